The diagnostics for handling a history page leave out what matters when a push sync goes wrong. The page log line shows only the size and starting id, not the server time or whether the queue is being ignored. A null result leaves no trace at all, and nothing here says whether recording or storing the notifications succeeded or failed.

Log those two extra values, the null case, and the final outcome with its failure cause, each tied to the starting id. Sync behaviour and the future handed back must stay the same.

When notifications go missing after a push sync, the log should say what page arrived, which way it was handled and how that ended. Today `handleResults` answers only part of the first question. It logs the page size and the starting id, then the `historyLost` flag, and after that it returns a future without a word about its result.

The page line is the first gap. `r.time()` and `r.ignoreQueue()` are both read into locals just above the log call, yet neither is printed. `ignoreQueue` matters most, because it decides between updating `lastIdPref` from the head of the page and running the load and store steps. Two syncs that do quite different things therefore produce the same kind of log line.

The second gap is a null `Results`. The comment above the check says outright that this case skips logging, and the else branch just sets `syncInProgress` to false and returns a successful Unit future. To the caller that looks like success, and in the log it looks as though the handler never ran. An empty page at least prints a size of 0, so the two cases ought to be distinguishable by more than an absence.

The third gap is the outcome. The flag drops before the returned future completes, so `syncInProgress` reading false proves nothing about storage. If `LoadNotifications` or `StoreNotifications` fails, the failure travels in the returned future and nothing in this method mentions it. `SyncHistoryFunction` passes this object to `flatMap`, so the failure moves on into its own future; whether something further out logs it still has to be checked. Even if something does, it probably lacks the starting id.

For the outcome I register an `onComplete` callback on the future and then return that very future. I could use `map` or `recover` at the end of the chain instead, but those build a new future, and a recovering step can easily swallow a failure by accident. A callback only observes. It runs on the service's `executionContext`, as the steps themselves do, and it covers both arms of the conditional because I name the whole expression `handled` before returning it.

Inside the callback a single line serves both endings. `result.failed().toOption()` holds the throwable when a step went wrong and is empty otherwise, so it fits the option formatting that the starting id already uses. I print the starting id next to it, since another sync may log in between and the id is what links the outcome to its page line. Two loads that both start without an id stay hard to tell apart; that limit exists in the page line already, and I leave it.

The present log calls are long nests of `LogBuilder`, `interpolate`, `StringContext` and `wrapRefArray`. Two more written that way would bury the control flow, so I put the nest in a small private `logSync` that takes the text parts and the arguments, plus `optionArgument` for the option case. Its parameter is a raw `Option`, like the `tempLastNid$1` field, so the formatter call has the same shape as today. The `historyLost` line goes through `logSync` as well and keeps its wording exactly, double space included. I stay with the `log` call already used here, as I have no basis for assuming a separate one for warnings or errors.

Take a page of three notifications with starting id A, time T and `ignoreQueue` true. The present line reads roughly "synctest loadNotifications user size 3 nid:A", though the exact rendering of an option is up to the formatter. The new line continues with " time:T ignoreQueue:true", and once the preference update completes, "synctest results handled, nid:A failure:" follows with an empty option. If the update fails with an exception E, that last field carries E instead, and the caller still receives E through the same future.

Now take a null `Results` with starting id A. At present the method writes nothing and returns a completed Unit future. With the change it writes "synctest null results, nothing stored, nid:A", then clears the flag and returns the same Unit future as before. I don't add an outcome line there, since no work is started and the one line already tells the whole story.

Some edges deserve care. The callback sees only failures that end up in the future; an exception thrown directly while the chain is being built still leaves the method at once, as now, without an outcome line. An exception inside the callback cannot alter `handled`, because its result is fixed by then. The page line keeps its opening text and order, with the new fields appended, so a search for its beginning still matches. Several comments need mending too: the header's list of what is logged, the remark that null skips logging, and the note on `tempLastNid$1` that speaks of both log lines.

A test should pin down that the future returned is the one from the last step, with a failing store step delivering the same exception to the caller. With a log recorder it should also check that the page line carries the time and `ignoreQueue`, that a null `Results` yields its own line and no outcome line, and that success and failure each give exactly one outcome line with the starting id. The case with `ignoreQueue` true deserves its own check, since it bypasses `StoreNotifications` and would be missed if the callback hung on that step alone.

@@ -1,8 +1,9 @@
 /*
  * Handles the Results of one history page load started by SyncHistoryFunction. It logs the page
- * size and the starting id, decides whether history was lost, and clears syncInProgress. It then
- * either updates the last-id preference, or chains an optional history-lost handler,
- * LoadNotifications and StoreNotifications. Every step reaches PushServiceImpl through
+ * size, the starting id, the time and ignoreQueue, decides whether history was lost, and clears
+ * syncInProgress. It then either updates the last-id preference, or chains an optional
+ * history-lost handler, LoadNotifications and StoreNotifications, and logs how that ended. A null
+ * Results is logged and otherwise ignored. Every step reaches PushServiceImpl through
  * $outer.outer() and runs on that service's executionContext.
  */
 package com.cydelor.service.push;
@@ -27,6 +28,7 @@
 import scala.runtime.AbstractFunction1;
 import scala.runtime.BoxedUnit;
 import scala.runtime.BoxesRunTime;
+import scala.util.Try;
 
 public final class HandleResults
         extends AbstractFunction1
@@ -38,8 +40,8 @@
      */
     private final SyncHistoryFunction $outer;
     /**
-     * The id the page load started from, empty when there was none; both log lines and the
-     * history-lost check read it.
+     * The id the page load started from, empty when there was none; the history-lost check reads
+     * it, and so do the log lines that have to be matched to one page load.
      */
     private final Option tempLastNid$1;
 
@@ -56,17 +58,52 @@
         return $outer;
     }
 
+    /**
+     * Writes one line under the service's log tag. There is one more part than there are
+     * arguments, because each argument goes between two parts.
+     */
+    private void logSync(String[] parts, LogArgument... arguments) {
+        LogUtils.INSTANCE.log(LogBuilder.INSTANCE.build(
+                LogUtils.INSTANCE.interpolate(new StringContext(Predef$.MODULE$.wrapRefArray(parts))),
+                Predef$.MODULE$.wrapRefArray(arguments)), $outer.outer().logTag());
+    }
+
+    private static LogArgument optionArgument(Option value) {
+        return LogUtils.INSTANCE.argument(
+                value, LogValueFormatter.INSTANCE.optionFormat(LogValueFormatter.INSTANCE.objectFormat()));
+    }
+
+    /**
+     * Logs how the handling of a page ended. It only observes the future, so the caller still
+     * gets the same value or failure.
+     */
+    private void logOutcome(Future<BoxedUnit> handled) {
+        handled.onComplete(new AbstractFunction1<Try<BoxedUnit>, BoxedUnit>() {
+            @Override
+            public BoxedUnit apply(Try<BoxedUnit> result) {
+                // failed().toOption() holds the cause of a failure and is empty after a success
+                logSync(new String[]{"synctest results handled, nid:", " failure:", ""},
+                        optionArgument(tempLastNid$1),
+                        optionArgument(result.failed().toOption()));
+                return BoxedUnit.UNIT;
+            }
+        }, $outer.outer().executionContext());
+    }
+
     public final Future<BoxedUnit> handleResults(PushServiceImpl.Results r) {
 
-        // A null Results skips logging and storage; the else branch only clears syncInProgress and
-        // completes with Unit.
+        // A null Results skips storage; the else branch only logs the case, clears syncInProgress
+        // and completes with Unit.
         if (r != null) {
             final Vector<PushNotificationEncoded> notifications = r.notifications();
             final Option<Instant> time = r.time();
             final boolean ignoreQueue = r.ignoreQueue();
 
-            LogUtils.INSTANCE.log(LogBuilder.INSTANCE.build(LogUtils.INSTANCE.interpolate(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"synctest loadNotifications user size ", " nid:", ""}))), Predef$.MODULE$.wrapRefArray(new LogArgument[]{LogUtils.INSTANCE.argument(BoxesRunTime.boxToInteger(notifications.size()), LogValueFormatter.INSTANCE.intFormat()), LogUtils.INSTANCE.argument(
-                    tempLastNid$1, LogValueFormatter.INSTANCE.optionFormat(LogValueFormatter.INSTANCE.objectFormat()))})), $outer.outer().logTag());
+            logSync(new String[]{"synctest loadNotifications user size ", " nid:", " time:", " ignoreQueue:", ""},
+                    LogUtils.INSTANCE.argument(BoxesRunTime.boxToInteger(notifications.size()), LogValueFormatter.INSTANCE.intFormat()),
+                    optionArgument(tempLastNid$1),
+                    optionArgument(time),
+                    LogUtils.INSTANCE.argument(BoxesRunTime.boxToBoolean(ignoreQueue), LogValueFormatter.INSTANCE.booleanFormat()));
 
             // Needs a non-empty page and a starting id: with tempLastNid$1 empty, exists is false,
             // so a sync without a starting id never calls handleHistoryLost. The two mapping
@@ -76,14 +113,15 @@
                             .map(new PushServiceImpl$$anonfun$com$waz$service$push$PushServiceImpl$$syncHistory$1$1$$anonfun$apply$46$$anonfun$18(this))
                             .map(new PushServiceImpl$$anonfun$com$waz$service$push$PushServiceImpl$$syncHistory$1$1$$anonfun$apply$46$$anonfun$19(this))
                             .exists(new PushServiceImpl$$anonfun$com$waz$service$push$PushServiceImpl$$syncHistory$1$1$$anonfun$apply$46$$anonfun$1(this));
-            LogUtils.INSTANCE.log(LogBuilder.INSTANCE.build(LogUtils.INSTANCE.interpolate(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"synctest  user historyLost = ", ""}))), Predef$.MODULE$.wrapRefArray(new LogArgument[]{LogUtils.INSTANCE.argument(BoxesRunTime.boxToBoolean(historyLost), LogValueFormatter.INSTANCE.booleanFormat())})), $outer.outer().logTag());
+            logSync(new String[]{"synctest  user historyLost = ", ""},
+                    LogUtils.INSTANCE.argument(BoxesRunTime.boxToBoolean(historyLost), LogValueFormatter.INSTANCE.booleanFormat()));
             // The flag drops before the returned future completes, so storage may still be running
             // after it reads false. Without ignoreQueue, each later step starts only after the one
             // before succeeds; if the page is clean, an already completed Unit future leads
             // straight to LoadNotifications.
             $outer.outer().syncInProgress().$bang(Boolean.valueOf(false));
             // with ignoreQueue only the first notification is recorded, otherwise all are loaded and stored
-            return ignoreQueue
+            final Future<BoxedUnit> handled = ignoreQueue
                     ? $outer.outer().lastIdPref().update(notifications.headOption()
                             .filter(new PushServiceImpl$$anonfun$com$waz$service$push$PushServiceImpl$$syncHistory$1$1$$anonfun$apply$46$$anonfun$apply$47(this))
                             .map(new PushServiceImpl$$anonfun$com$waz$service$push$PushServiceImpl$$syncHistory$1$1$$anonfun$apply$46$$anonfun$apply$48(this)))
@@ -93,7 +131,10 @@
                             : Future$.MODULE$.successful(BoxedUnit.UNIT))
                     .flatMap(new LoadNotifications(this, notifications, time), $outer.outer().executionContext())
                     .flatMap(new StoreNotifications(this), $outer.outer().executionContext());
+            logOutcome(handled);
+            return handled;
         } else {
+            logSync(new String[]{"synctest null results, nothing stored, nid:", ""}, optionArgument(tempLastNid$1));
             // Clearing the flag here as well keeps it from staying true after SyncHistoryFunction
             // raised it.
             $outer.outer().syncInProgress().$bang(Boolean.valueOf(false));
